Redeeming a code fails whenever the code carries stray whitespace: a pasted code with a trailing space or line break, or a full-width space from a Chinese input method. The presenter sends exactly what it receives, and it also hashes that raw text into the request fingerprint. A blank field still goes to the server and comes back as a confusing failure. Whitespace should be removed from the code before it is sent and fingerprinted, and a blank code should not be sent at all; the user should see a short dialog asking for a code instead.

Today `redeemCode` takes the string it is given and uses it twice without touching it. It concatenates it after `UserInfo.getSPUserName()` to build the text passed to `AppHelper.md5WithSalt`, and it passes it as the code argument to `api.subExchangeCode`. Nothing trims or checks it, so whatever the input field holds, including surrounding spaces, a newline from a paste or an entirely blank value, becomes part of both the request and the fingerprint.

That is the cause of the problem. Redemption codes are typed or pasted by people, and whitespace is never part of a real code. A code like " X1 " is sent as " X1 " and hashed as part of "abc X1 " for the user "abc", so the server will probably not match it against "X1" and the user gets a failure for a code that is actually valid. An input that is only spaces costs a network round trip and still fails, and that failure is probably reported through the same path as a wrong code, which tells the user nothing useful.

I want the cleanup to live in the presenter rather than in the view. The presenter is the one place that builds both the request and the fingerprint, and the two must agree on the exact code text. If the view trimmed the input, every caller would have to remember to do it. A caller that forgot would still send a fingerprint built from different text than a careful caller would use. So I add a small private static helper, `normalizeCode`, that removes every ASCII whitespace character and the full-width space U+3000. `redeemCode` uses its result for both the fingerprint and the request. The fingerprint rule itself stays as it is, stored user name followed by code; only the code going into it is now the cleaned one. I update the comment above it and give it a whitespace example so it stays true.

For the character set I use `[\\s\\u3000]`. In Java regular expressions `\s` matches only ASCII whitespace by default, so the ideographic space U+3000 that Chinese IMEs produce would slip through. Listing it explicitly covers it without turning on Unicode character classes. I strip whitespace everywhere, not only at the ends, because codes are often shown grouped with spaces and users copy them that way. Hyphens and other punctuation stay, because I cannot tell from here whether they are part of a code. Case also stays as typed, because I do not know whether the server treats codes case-insensitively. A null input normalizes to an empty string, so it takes the same path as a blank field.

When the normalized code is empty, `redeemCode` returns before reading the user name or subscribing, so no request and no subscription is created. Instead it calls a new private `showEmptyCodeNotice`. This builds a `CommonDialog` on `(Context) view` in the same way `showExchangeResult` does, with the same right button using `R.string.ok` and `ExchangeDialogDismissListener`, and the same left button with `ExchangeDialogCloseListener`. The difference is that it sets only the content text and no HTML content. Both listeners only cancel the dialog, so nothing else happens when the user dismisses it.

I considered telling the view directly through `ExchangeView`, but I do not want to add a method to an interface other classes implement just for this. The presenter already shows its dialogs itself, so a dialog here matches how results are shown. The notice text goes into a private constant next to the fields. The dialog content texts in this class are already inline Chinese literals, and adding a string resource would reach beyond this class.

Here is how two inputs behave. With stored name "abc" and input " X1 ", the present code sends " X1 " and hashes "abc X1 ". The new code sends "X1" and hashes "abcX1", the same as a clean "X1" would produce. With input "   " (three spaces), the present code sends "   " with the hash of "abc   ". The new code sends nothing and shows the dialog asking for a code. A clean input such as "X1" gives exactly the same request and fingerprint as before.

Nothing that callers rely on changes. `showExchangeResult` and `openAddressManager` keep their signatures and behaviour, so the result observer still calls into them as before. The user name sent with the request still comes from `UserInfo.getInstance()` while the fingerprint uses the stored name; that split is left alone. The header comment gets a sentence about the new cleanup and the blank-code dialog, so it keeps describing what the class does.

A test should pin down that `normalizeCode` removes leading, trailing and inner ASCII spaces, tabs, newlines and U+3000, that it leaves other characters and their case alone, and that null and all-whitespace inputs become empty. At the presenter level, a blank or null code must not reach `api.subExchangeCode` at all. An input with whitespace must reach it with the cleaned code and a fingerprint computed from the stored name followed by that cleaned code.

@@ -2,6 +2,8 @@
  * Sends a redemption code to the server and shows the outcome through MessageObserver2. That
  * observer calls back into showExchangeResult, or into openAddressManager when no shipping address
  * exists. Dialogs and intents here use view as a Context, so the attached view must be one.
+ * Whitespace, including full-width spaces, is stripped from the code before it is sent or hashed;
+ * a code that is blank after that is not sent, and a dialog asks for a code instead.
  */
 package com.dorlatra.internetbar.presenter;
 
@@ -32,6 +34,8 @@
     private ApiClient api;
     private Context context;
 
+    private static final String EMPTY_CODE_NOTICE = "请输入兑换码";
+
     @Inject
     public ExchangePresenter(Context context, ApiClient api) {
         this.context = context;
@@ -39,13 +43,19 @@
     }
 
     public void redeemCode(String exchangeCode) {
+        String code = normalizeCode(exchangeCode);
+        if (code.length() == 0) {
+            // Nothing left to redeem; sending it would only come back as a failure.
+            showEmptyCodeNotice();
+            return;
+        }
         String userName = UserInfo.getInstance().getUserName();
-        // The fingerprint is md5WithSalt of the stored user name followed by the code; for
-        // example, name "abc" with code "X1" hashes "abcX1". The user name sent with the request
-        // comes from the UserInfo instance instead.
-        String str = UserInfo.getSPUserName() + exchangeCode;
+        // The fingerprint is md5WithSalt of the stored user name followed by the normalized code;
+        // for example, name "abc" with code " X1 " hashes "abcX1". The user name sent with the
+        // request comes from the UserInfo instance instead.
+        String str = UserInfo.getSPUserName() + code;
         String fp = AppHelper.md5WithSalt(str);
-        Observable<Message> obs = api.subExchangeCode(userName, exchangeCode, fp).subscribeOn(Schedulers.io())
+        Observable<Message> obs = api.subExchangeCode(userName, code, fp).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         addSubscription(obs.subscribe(new MessageObserver2(this)));
     }
@@ -74,8 +84,32 @@
                 .show();
     }
 
+    /**
+     * 提示兑换码为空
+     */
+    private void showEmptyCodeNotice() {
+        CommonDialog commonDialog = new CommonDialog((Context) view);
+        // Same buttons as the result dialog, but plain text instead of HTML content.
+        commonDialog.setContentText(EMPTY_CODE_NOTICE)
+                .setRightButton(context.getString(R.string.ok),
+                        new ExchangeDialogDismissListener(this))
+                .setLeftButton("", new ExchangeDialogCloseListener(this))
+                .show();
+    }
+
     public void openAddressPage() {
         openAddressManager(false);
     }
 
+    /**
+     * 去掉兑换码中的空白（含全角空格）
+     * @param exchangeCode 用户输入的兑换码，可以为 null
+     */
+    private static String normalizeCode(String exchangeCode) {
+        if (exchangeCode == null) {
+            return "";
+        }
+        return exchangeCode.replaceAll("[\\s\\u3000]", "");
+    }
+
 }
